A rate set accepts any text as its card, wx, ali and fast limits, so a minimum above its maximum, or a limit that is not a number, goes unnoticed until something fails later without saying which limit is wrong. Callers should be able to ask a rate set to verify its limits and get an error naming the rate set, the limit and its value. Storing values must work as before.

The class is a plain holder of text. Its header says that it never parses amounts and never checks that a minimum is below its maximum, and the comment on the wx and ali limits says that a max below its min is kept as given. A bad pair therefore sits quietly in the object, and the first sign of trouble probably comes wherever some caller parses the text. A bare NumberFormatException at that point shows the bad text at best, not which limit of which rate set held it.

I considered checking inside the setters, but that is the wrong moment. The two halves of a pair arrive through separate calls, so moving a range from 10–100 to 500–1000 by setting the minimum first would pass through 500–100 and be rejected for no good reason. It would also make setters throw for text they accept today. A separate check that a caller runs once the object is filled avoids both problems. I name it checkLimits, with no get or is prefix, so that a mapper working from bean getters does not take it for a property.

The check covers six pairs: ts, simple, vip, wx, ali and fast. It throws IllegalStateException, because the fault lies in what the object holds and not in an argument. With name "A", tsMin "500" and tsMax "100", the object holds both strings today and nothing objects. Calling checkLimits on it gives "TemplateFd 'A': tsMin '500' is above tsMax '100'". With tsMin "1,000", the message is "TemplateFd 'A': tsMin is not an amount: '1,000'", and the NumberFormatException stays attached as the cause. The first fault found ends the check, so a second bad pair shows up only after the first is corrected.

I compare with BigDecimal so that the order is numeric: as text, "1000" sorts before "500", which would pass a wrong range and reject a right one. A bound that is null or blank counts as not set, so its pair is not compared, though the other bound must still be a number. Equal bounds pass, since a range of one fixed amount is still usable. Surrounding spaces are ignored for the comparison, but the stored text keeps them. Negative numbers are compared like any others, because I have no rule here that forbids them. Fees and percentages stay outside the check, as they have no partner to be compared with.

The header and the wx and ali comment would both become untrue, so they need new wording that keeps the promise about setters and points to the check. Tests should pin down both messages, the retained cause, a blank bound, equal bounds, and "500" with "1000" passing. One more should confirm that a reversed pair can still be set and read back unchanged. Existing callers notice nothing until they call the check themselves.

@@ -1,11 +1,13 @@
 /*
  * Groups one rate set as twenty-five text fields covering several card settlement modes and the
  * wx, ali and fast channels, each with a getter, a setter and a place in toString. Values are
- * stored exactly as given. The class never parses amounts or percentages, never checks that a
- * minimum is below its maximum and never derives one field from another. It implements neither
- * Serializable nor Parcelable.
+ * stored exactly as given. The setters never parse or compare anything; only checkLimits reads the
+ * min/max pairs as amounts, and only when a caller asks. No field is ever derived from another. It
+ * implements neither Serializable nor Parcelable.
  */
 package com.veltavex.extend.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 费率
@@ -41,7 +43,8 @@
     private String vipCreditChargeFee;          //贵宾费率 先消费后结算 S0 贷记卡手续费(元)
     /**
      * The wx and ali limits come as min/max pairs with no unit notes. Like the card bounds, they
-     * are plain text with no ordering check, so a max below its min is kept as given.
+     * are plain text and their setters do no ordering check, so a max below its min is kept as
+     * given until checkLimits reports it.
      */
     private String wxMin;
     private String wxMax;
@@ -264,6 +267,40 @@
 
     public void setFastFee(String fastFee) {
         this.fastFee = fastFee;
+    }
+
+    /**
+     * Throws IllegalStateException for the first limit that is not a number or the first min above
+     * its max. A null or blank limit counts as not set; equal limits are accepted.
+     */
+    public void checkLimits() {
+        checkRange("ts", tsMin, tsMax);
+        checkRange("simple", simpleMin, simpleMax);
+        checkRange("vip", vipMin, vipMax);
+        checkRange("wx", wxMin, wxMax);
+        checkRange("ali", aliMin, aliMax);
+        checkRange("fast", fastMin, fastMax);
+    }
+
+    private void checkRange(String group, String min, String max) {
+        BigDecimal low = parseLimit(group + "Min", min);
+        BigDecimal high = parseLimit(group + "Max", max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalStateException("TemplateFd '" + name + "': " + group + "Min '" + min
+                    + "' is above " + group + "Max '" + max + "'");
+        }
+    }
+
+    private BigDecimal parseLimit(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TemplateFd '" + name + "': " + field
+                    + " is not an amount: '" + value + "'", e);
+        }
     }
 
     /**
